The pay record page shows each order number inside a line of text ("已支付  订单号：…"), but there is no way to take it out of the list. When a player needs to quote an order, for example to ask about a payment that did not arrive, they have to copy the long number by hand. They should be able to long-press a record to put its order number on the clipboard, with a short confirmation. Hosts that do not want this should be able to turn it off. It should stay on by default.

The page binds each PayRecordBean into a row with two text views. tv_record_title gets the title and the amount. tv_record_state gets the paid or unpaid label followed by "  订单号：" and record.getOrderId(). The order number is shown, but only as part of a longer string, and the row has no handler at all. The only click handler in the view is the back button wired to listener.Nevergiveup(). So the one value a user most likely needs to pass on, when asking about a payment, can only be read and retyped.

I want a long press on a row to copy that row's order number to the system clipboard and confirm with a toast. A long press rather than a plain tap fits this list. A tap on a row usually means "open" or "select", and the page has no detail screen. A long press is the usual Android gesture for copying. It also leaves plain taps free if a detail view is added later.

The handler belongs in bind, next to the code that already writes the order number into tv_record_state. PagedRows hands bind the row view and the record. Setting row.setOnLongClickListener there means every bind replaces the listener with one that captures the current record. The list almost certainly recycles row views, so a row that scrolls off and back with a different record must not keep copying the old number. Setting the listener on each bind, instead of once when the row is created, avoids that. I attach it to the whole row, not to tv_record_state, so the user does not have to aim at the small second line.

The copy itself goes in a private helper, copyOrderId(PayRecordBean). It returns the boolean that OnLongClickListener expects. It returns true only when something was actually copied. When copying is switched off, or the record has no usable order number, it returns false, so the press is not consumed and the list behaves as if no handler were there. An unpaid record could plausibly come back without an order id. Today such a row would show "订单号：null". Copying the word "null" to the clipboard would be worse than doing nothing, so a null id or one that is only whitespace is skipped. I read getOrderId() into an Object and use toString(). That works whether the bean returns a String or a boxed number, and it produces the same digits the state line shows.

The clipboard needs a Context. The constructor already receives one and only passes it to super. I keep it in a final field, context, and use it for getSystemService(Context.CLIPBOARD_SERVICE) and for Toast.makeText. I could rely on a getContext() from the base class, but I have not checked that GameBaseView is a View, so a field of my own is the safer choice. getSystemService may in principle return null. In that case the helper returns false instead of failing. The clip is a plain-text ClipData labelled "订单号" holding only the order number, without the "已支付" prefix, so it can be pasted straight into a message or a form. The toast says "订单号已复制" with LENGTH_SHORT, in the same language as the other row texts.

For the option, I add a boolean orderCopyEnabled that starts as true, and a public setOrderCopyEnabled(boolean). The check sits at the top of copyOrderId rather than around the setOnLongClickListener call in bind. That way, turning it off takes effect immediately for rows already on screen, without a rebind or a refresh. A host embedding the SDK may not want its users to reach the clipboard from this page, and that is the reason the option exists.

There is an ordering concern. Neverlosehope is probably called from the GameBaseView constructor, before this class's field initialisers and the constructor body run. Both new fields are read only inside the long-click callback, long after construction. So the moment at which context and orderCopyEnabled get their values does not matter for correctness. The anonymous PagedRows subclass reaches copyOrderId through the enclosing instance, just as its onRefresh already reaches Nevergiveup and getData.

Nothing else about the page changes. The texts set on tv_record_title and tv_record_state are the same. Paging through Nevergiveup, onRefresh, onLoadMore and getData is untouched. The request parameters sent to payRecords stay as they are, so nothing the server sees is different. AccountMenu builds the view with (activity, parentView.getRightView()), sets Nevergiveup to 1, calls getData and installs a Nevergiveup_2 listener. All of that still compiles and behaves as before, and without a call to the new setter it gets the copying behaviour by default. The header comment at the top of the file describes what the view does, so it gains a sentence about the long press and the switch.

Two examples. Take a paid record with order id 2023091212345. Today its row reads "已支付  订单号：2023091212345", and a long press does nothing because the row has no long-click listener. Afterwards the same long press puts exactly "2023091212345" on the clipboard, shows "订单号已复制" and consumes the press. Now take an unpaid record whose getOrderId() is null, or any record after setOrderCopyEnabled(false). Today a long press does nothing. Afterwards copyOrderId returns false before touching the clipboard, no toast appears, and the press falls through to the list.

A test, probably instrumented, should pin down three things. First, binding a record and performing a long click on the row leaves a primary clip whose text equals the order id, without the label text. Second, after rebinding the same row view to a different record, a long click copies the new id, not the old one. Third, with copying disabled, or with a null order id, performLongClick reports the press as unhandled and the clipboard stays unchanged.

@@ -2,14 +2,19 @@
  * Shows the user's pay records in a paged list. Each row shows the title, the amount, the paid
  * state and the order number. Neverlosehope wires the back button to the listener and builds a
  * PagedRows adapter, whose refresh and load more set Nevergiveup and call getData. getData sends
- * the page request through payRecords and lets PagedRows.reply merge the rows.
+ * the page request through payRecords and lets PagedRows.reply merge the rows. A long press on a
+ * row copies that row's order number to the clipboard, unless setOrderCopyEnabled(false) turned
+ * this off.
  */
 package com.cytatec.game.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytatec.game.Itallowsyoutocpe.Justhavepatience;
 import com.cytatec.game.Itallowsyoutocpe.Nevergiveup1;
@@ -35,10 +40,18 @@
      * Set through setListener and called by the back button.
      */
     private Nevergiveup_2 listener;
+    /** Kept for the clipboard service and the toast shown after a copy. */
+    private final Context context;
+    /**
+     * Whether a long press on a row copies its order number; on unless setOrderCopyEnabled turns
+     * it off.
+     */
+    private boolean orderCopyEnabled = true;
 
     /** parent is the area the page is shown in (ParentView adds it there). */
     public PayRecordView(Context context, ViewGroup parent) {
         super(context);
+        this.context = context;
     }
 
     @Override
@@ -59,6 +72,9 @@
                 ((TextView) find(row, "tv_record_title")).setText(record.getTitle() + "  " + record.getMoney() + "元");
                 ((TextView) find(row, "tv_record_state")).setText((record.isPaid() ? "已支付" : "未支付")
                         + "  订单号：" + record.getOrderId());
+                // A long press copies this row's order number. The listener is set again on every
+                // bind, so a reused row always copies the record it currently shows.
+                row.setOnLongClickListener(v -> copyOrderId(record));
             }
 
             @Override
@@ -91,6 +107,33 @@
         this.listener = listener;
     }
 
+    /** Turns the long press copy of order numbers on or off; it is on by default. */
+    public void setOrderCopyEnabled(boolean enabled) {
+        this.orderCopyEnabled = enabled;
+    }
+
+    /**
+     * Copies the order number of record to the clipboard and says so in a toast. Returns whether
+     * the long press was used, so that with copying off or without an order number the press is
+     * left to the list.
+     */
+    private boolean copyOrderId(PayRecordBean record) {
+        if (!orderCopyEnabled) {
+            return false;
+        }
+        Object orderId = record.getOrderId();
+        if (orderId == null || orderId.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId.toString()));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface Nevergiveup_2 {
         // 返回
         void Nevergiveup();
